The resource bundle can supply text, tips, icons, mnemonics and accelerators for a component tree, but nothing for assistive technology. Icon-only buttons, combo boxes and text areas can therefore reach a screen reader with no useful name, and translators have no way to provide one. Let a bundle declare two more optional suffixes, under the keys `accessible_name_postpend` and `accessible_description_postpend`, and apply the strings found that way to buttons, check boxes, radio buttons, labels, text areas, combo boxes, menus and menu items. Bundles that declare neither suffix must behave exactly as they do now.

The class comment describes the whole scheme: each component carries a placeholder, the placeholder is replaced with a string from the bundle, and extra features are found under keys made by appending configured suffixes to that placeholder. The features it lists are tips, icons, mnemonics and accelerators. The suffix fields match that list, apart from an action suffix, and none of them has anything to do with accessibility.

That matters most where the visible text doesn't identify the control. A button that shows only a picture, a combo box or a text area gives a screen reader little to announce unless someone sets an accessible name on it. Swing has a place for that, the component's `AccessibleContext`, but application code would have to fill it in by hand, outside the bundle, and so outside translation. The bundle already holds the words for everything else about the component, so it is the natural home for these as well.

I want this to work like the existing features. The bundle names a suffix, the suffix is appended to the placeholder, and a missing suffix or key means the feature is skipped. The class comment already states that rule for `getFeature`, which returns null in both cases. So I need two more suffix fields, two more reads in `init`, and two small lookups that go through `getFeature`. A name and a description are separate things to assistive technology, a short label and a longer explanation, so one combined suffix would force translators to choose between them.

The delicate point is timing. The keys are built from the placeholder, and `assignResource` is the step that replaces that placeholder with the resolved string. Once it has run, a button that said `_save` probably says something like "Save", and the key can no longer be formed. In `assignResources` the border is handled first and then `assignResource(component)` is called, so I put the accessibility step between the two, while the raw text is still there.

The other option is to add the lookups inside each branch of `assignResource`, where the tip is probably handled too. That would repeat the same few statements for seven kinds of component, and a later kind could easily be missed. A single step needs only one thing to vary by type, namely where the placeholder comes from. Buttons, check boxes, radio buttons and menu items share `getText` through `AbstractButton`; labels and text areas have their own; a combo box has no text of its own, so its component name serves as the placeholder. Every other component yields null and is passed over.

I test for the concrete button classes rather than for `AbstractButton` alone. A plain `JToggleButton` is probably not something the controller resolves text for, and treating its ordinary caption as a placeholder would be inconsistent. Menus are covered without a separate test, since `JMenu` is a `JMenuItem`.

A leading tilde needs care. `getTip` passes its text through `initialTildaToUnderscore` before asking for the feature, so a placeholder starting with a tilde finds its tip under the underscore form. The accessible lookups should do the same, otherwise a translator would have to write two spellings of one key. This is also the case that gains most, because a tilde placeholder is most likely the one used for controls without text.

Take a button whose placeholder is `~open`, with a bundle holding `accessible_name_postpend=_aname` and `_open_aname=Open file`. Today `init` never asks for `accessible_name_postpend`, so neither entry has any effect and no accessible name is set from the bundle. With the new step the placeholder is read as `~open`, becomes `_open`, the key `_open_aname` is looked up, and the accessible name is set to "Open file". If there is no description suffix, that lookup gives null and the description is left as Swing provides it.

A combo box named `_units` with `_units_aname=Units of measure` behaves the same way: nothing now, and an accessible name of "Units of measure" afterwards, taken from `getName`. If the combo box has no name, the placeholder is null and the step returns at once. An empty string also returns at once, which matters because looking at the first character of an empty string would throw, and a combo box's own arrow button can well be a button with no text.

Absent strings must never be written. Setting a null accessible name could wipe out one the application has set itself, so each setter is called only when its string was found. The whole step sits in a try block that swallows exceptions, since a problem with one component shouldn't end the walk over the tree. Because it is a separate step, a failure there also doesn't stop `assignResource` from resolving the visible text. A null component matches none of the type tests, so a controller built without a component passes through unharmed.

Existing bundles are the compatibility concern. One that declares neither key leaves both fields null, every lookup gives null, and no context is touched. The only extra work in that case is two reads in `init` and a few cheap checks per component. The reads go beside the other suffixes, and `init` still has to start the walk only after they are done, as the class comment says it does. That comment also lists the features by name, so it has to mention accessible names and descriptions too.

A test should build a small panel with a tilde button, a label and a named combo box, run the controller over it with an in-memory bundle, and check the name and description on each accessible context. It should also check that the visible text is still resolved. Two more cases are worth having: a bundle without the suffixes, where a name set beforehand survives, and a bundle with only the name suffix, where a description set beforehand survives. A menu with one item would confirm that the walk reaches both.

@@ -1,7 +1,8 @@
 /*
  * Walks a Swing or AWT component tree and replaces each component's placeholder text with strings
- * from a ResourceBundle, and also sets tips, icons, mnemonics and accelerators found under keys
- * made by appending configured suffixes to that placeholder. A constructor loads the bundle
+ * from a ResourceBundle, and also sets tips, icons, mnemonics, accelerators and accessible names
+ * and descriptions found under keys made by appending configured suffixes to that placeholder. A
+ * constructor loads the bundle
  * through ResUtil.getBundle, then init reads the suffix keys and at once runs assignResources over
  * the given component. getText resolves each placeholder by its first character, and getFeature
  * gives null when a suffix or key is absent, so that feature is just skipped. Icons that are found
@@ -21,6 +22,8 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,6 +60,12 @@
   private String m_mnemonicPostpend = null;
   private String m_actionPostpend = null;
 
+  /**
+   * Suffixes for the strings given to assistive technology; each is optional on its own.
+   */
+  private String m_accessibleNamePostpend = null;
+  private String m_accessibleDescriptionPostpend = null;
+
   private Component m_component;
 
   /**
@@ -174,6 +183,8 @@
     // The border is handled before the component itself, and children are visited depth first
     // after their parent.
     if(component instanceof JComponent) assignResource(((JComponent)component).getBorder());
+    // Must come before assignResource, which overwrites the placeholder the keys are built from.
+    assignAccessibility(component);
     assignResource(component);
 
     if(component instanceof Container){
@@ -353,6 +364,57 @@
 
 
 
+  /**
+   * Sets the accessible name and description of component from the resource bundle. Whatever the
+   * bundle does not supply is left as it is.
+   */
+  private void assignAccessibility(Component component){
+
+    // Failures are swallowed, so one bad component never stops the walk over its siblings.
+    try{
+      String text = getPlaceholder(component);
+      if(text == null || text.length() == 0) return;
+
+      String name = getAccessibleName(text);
+      String description = getAccessibleDescription(text);
+      if(name == null && description == null) return;
+
+      AccessibleContext context = component.getAccessibleContext();
+      if(name != null) context.setAccessibleName(name);
+      if(description != null) context.setAccessibleDescription(description);
+
+    }catch(Exception e){
+      // problem assigning one of many resources.
+    }
+  }
+
+  /**
+   * Return the unresolved placeholder of component, or null if it is of a kind that has none.
+   */
+  private String getPlaceholder(Component component){
+
+    if(component instanceof JButton || component instanceof JCheckBox
+        || component instanceof JRadioButton || component instanceof JMenuItem){
+      return ((AbstractButton) component).getText();
+    }else if(component instanceof JLabel){
+      return ((JLabel) component).getText();
+    }else if(component instanceof JTextArea){
+      return ((JTextArea) component).getText();
+    }else if(component instanceof JComboBox){
+      // no text of its own, the component name is the placeholder
+      return component.getName();
+    }
+    return null;
+  }
+
+  private String getAccessibleName(String text){
+    return getFeature(m_accessibleNamePostpend, initialTildaToUnderscore(text));
+  }
+
+  private String getAccessibleDescription(String text){
+    return getFeature(m_accessibleDescriptionPostpend, initialTildaToUnderscore(text));
+  }
+
   private String getTip(String text){
     // remove ~
     text = initialTildaToUnderscore(text);
@@ -453,6 +515,10 @@
 
     m_mnemonicPostpend = getStringOrNull("mnemonic_postpend");
 
+    // A bundle without these keys leaves accessible names and descriptions untouched.
+    m_accessibleNamePostpend = getStringOrNull("accessible_name_postpend");
+    m_accessibleDescriptionPostpend = getStringOrNull("accessible_description_postpend");
+
     m_imagesJarFile =   getStringOrNull("image_jar");
 
     assignResources();
